The clear/error icon at the right edge can end up in the wrong state. If the clear icon is hidden and then shown again quickly, for example by losing focus and refocusing, or by deleting the last character and typing again, the late end of the fade-out empties the slot even though the widget believes the icon is visible. A hide fade that is still running can also wipe out an error icon that was just set. Tap detection has two problems:

- The hit strip is sized to the clear icon even when a differently sized error icon is drawn there.
- A release in the strip is swallowed even when no icon is shown, or when the touch started elsewhere.

Wanted behaviour:

- The slot always shows the latest requested state, including after the view is detached.
- Clearing an icon error brings the clear icon back when the field still qualifies for it.
- A tap counts only when it both starts and ends on the icon that is actually drawn.

Today the clear icon's visibility is kept in the drawable's own visible flag, and every change except the one in setError goes through setClearIconVisible. That method first asks setAnimatedClearIconVisibility to fade, and then overwrites the flag. The fade is a fresh ObjectAnimator on the drawable's "alpha", always run from 0 to 255 or from 255 to 0. Its listener puts the clear icon into the right slot when a fade-in starts. It takes the icon out, by setting the right slot to null, when a fade-out ends. The animator is not kept anywhere, so nothing can cancel it, and nothing checks whether the end callback still matches what was last asked for.

That gap causes the first real bug. Suppose the field is focused with text and loses focus. A fade-out starts and the flag becomes false. Before the short animation ends, the field gains focus again, so setClearIconVisible(true) runs. The flag differs from the request, so a fade-in starts, its start callback puts the icon into the slot (already there), and the flag becomes true. Then the old fade-out reaches its end and sets the right slot to null. Now the flag says visible and the slot is empty. Every later request for a visible icon is skipped because visible equals isVisible(). The icon stays gone until something makes it hide and show again.

The second bug is of the same kind, but it hits the error icon. If the field loses focus and a validator calls setError(message, icon) at once, the error icon goes into the slot. The hide fade is still running, and when it ends it clears the slot. getError then returns the message, but nothing is drawn, and a tap in the strip still calls the error listener for an icon the user cannot see.

My fix keeps the running fade in a field. Any new show or hide request cancels the running fade before starting its own. The listener gets a cancel flag, so a cancelled fade leaves the slot alone in its end callback. A fade-out that does complete clears the slot only while no icon error is stored in mError. The fade-in's start callback gets the same guard. The end callback also clears the field only if it still refers to that animator. The cancel helper nulls the field before it calls cancel, so the synchronous cancel and end callbacks see a state that is already consistent.

Because a fade can now be interrupted halfway, the fixed 0 to 255 range would make the icon jump back to fully transparent or fully opaque. The new fade starts from the drawable's current alpha, read through DrawableCompat.getAlpha so older platform levels are covered. It runs to 255 or 0. That needs an import from androidx.core, which the file already uses for ContextCompat.

I considered the simpler-looking alternative of checking the flag in onAnimationEnd, removing the icon only if it is still flagged hidden. That fixes the quick refocus case. But it leaves two animators fighting over the alpha at the same time, and it does not help on detach. A single owned animator is the cleaner model.

Detach needs its own handling. Today onDetachedFromWindow only unregisters the listeners. A fade-out interrupted there would, under the new cancel rule, leave the icon in the slot with the flag false. Then onAttachedToWindow's setClearIconVisible(false) would see no change and never remove it. So detach stops a running fade and applies its end state at once. The alpha is set to 255 or 0 to match the flag, and the slot is set the same way unless an icon error owns it. When no fade was running, detach leaves the slot exactly as it is today. Detach also resets the pressed-touch state.

setError changes in both branches. The icon branch already hid the clear icon's flag without animation. It now also cancels any running fade and sets the clear icon's alpha to 0, so the next fade-in starts from transparent rather than from a half-faded value. The clearing branch remembers whether an icon error was shown. If one was, after emptying the slot it re-evaluates the clear icon with the same focus-and-text rule used elsewhere. Without this, a field that is focused and holds text stays iconless after an external setError(null) until the next focus change or keystroke.

Inside onTextChanged with cleanError set, the nested setError(null) now already shows the icon. The following setClearIconVisible(s.length() > 0) then finds the flag matching and does nothing, so there is no double animation. When the error is cleared on an unfocused field, the re-evaluation asks for hidden while the flag is already false, which is a no-op. A platform-only error, with text and no icon, still never sets mError, and it still does not suppress the clear icon, as before.

The touch handler is the other half. Today the hit strip is x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(), tested only on ACTION_UP, and such an UP is always consumed. Take a width of 400, right padding 16 and a 48 wide clear icon, with a 24 wide error icon shown. The strip today is x above 336, but the error icon is drawn roughly from 360 to 384. A tap at x = 340, left of the error icon, calls the error listener. With an empty slot, a tap at x = 390 is swallowed, so the user cannot place the cursor near the right edge by tapping. A drag-selection that starts at x = 100 and is released at x = 380 clears the whole text when the clear icon shows.

In the new handler, the strip comes from whatever drawable sits in the right slot, using its bounds width. Both the clear icon and error icons are bounded to their intrinsic size, so for the clear icon the numbers match today's. In the example above, the error icon strip becomes x above 360, so x = 340 is no longer a hit. An empty slot intercepts nothing. ACTION_DOWN records whether the touch began in the strip, and is still passed on, so the field gains focus as before. ACTION_UP acts, and is consumed, only when the touch both began and ended in the strip. ACTION_CANCEL resets the state. Every other event, including an UP that does not count as a tap, goes to the outside listener or back to EditText as today.

The action itself stays as it was. With no error shown, the text is cleared only when the slot holds the clear icon and its flag is visible. With an error shown, the error goes to the OnErrorClickListener if one is set. The one new restriction is that an XML right drawable in the slot is never treated as the clear icon. The class header comment and the onTouch comment describe the old always-consume rule, so both need rewording.

Tests should pin down several things. The first is a quick hide-then-show with animations running: the slot holds the clear icon and the flag is true once everything settles. The second is setError with an icon during a fade-out: the error icon is still there when the fade would have ended. The third is detach in the middle of a fade-out: the slot is empty and the alpha is 0. The fourth is clearing an icon error on a focused field with text: the clear icon comes back. The fifth covers taps. A DOWN and UP at x = 370 with the sizes above clears the text or calls the error listener. A DOWN at 100 and UP at 380 does neither and returns false with no outside listener. An UP at 390 with an empty slot is not consumed.

@@ -3,8 +3,9 @@
  * no error, and puts an error icon in that same slot when setError gets both text and an icon. On
  * attach it registers itself as its own touch, focus and text listener, and it removes them on
  * detach. Listeners set from outside are only stored and are called after its own handling. A tap
- * in the right-edge strip clears the text, or, while an error icon shows, passes the error to an
- * OnErrorClickListener.
+ * that starts and ends in the strip of the icon drawn at the right edge clears the text, or, while
+ * an error icon shows, passes the error to an OnErrorClickListener. Only the latest show or hide
+ * request decides what the right slot holds, even while a fade is still running.
  */
 package cr.legend.base.framework.widget;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import cr.legend.base.framework.StyleableIds;
 
@@ -55,6 +57,18 @@
      * for errors set without an icon.
      */
     private CharSequence mError;
+
+    /**
+     * Fade currently running on the clear icon, or null when none runs. A new request cancels it,
+     * so only the latest show or hide decides what the right slot holds.
+     */
+    private ObjectAnimator mClearIconAnimator;
+
+    /**
+     * True while a touch that began inside the right-edge icon strip is in progress. A tap acts on
+     * the icon only when it both starts and ends in the strip.
+     */
+    private boolean mIconPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -109,6 +123,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cannot be relied on to finish once the view leaves the window, so a running one
+        // is stopped and its end state applied at once; otherwise a half-faded clear icon could
+        // stay in the slot while its flag says hidden.
+        if (cancelClearIconAnimation()) {
+            applyClearIconEndState(mClearTextIcon.isVisible());
+        }
+        mIconPressed = false;
         super.setOnTouchListener(null);
         super.setOnFocusChangeListener(null);
         removeTextChangedListener(this);
@@ -117,26 +138,35 @@
     private void setAnimatedClearIconVisibility(final boolean visible) {
         // Only animate when the icon's visibility actually changes.
         if (mClearTextIcon != null && visible != mClearTextIcon.isVisible()) {
-            // Animates the drawable's alpha from 0 to 255 or from 255 to 0, over the platform's
-            // short animation time.
+            // A fade still running in the other direction is stopped first. Its listener then
+            // skips the slot update, so a late fade-out end cannot remove an icon just shown.
+            cancelClearIconAnimation();
+            // Animates the drawable's alpha from where it is now to 255 or to 0, over the
+            // platform's short animation time, so a reversed fade continues without a jump.
             final ObjectAnimator objectAnimator = new ObjectAnimator();
             objectAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             objectAnimator.setPropertyName("alpha");
             objectAnimator.setTarget(mClearTextIcon);
             objectAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // When showing, the icon goes into the slot at the start so the fade-in is
-                    // seen; when hiding, it is removed only after the fade-out ends.
-                    if (visible) {
+                    // seen; when hiding, it is removed only after the fade-out ends. An error
+                    // icon in the slot is never replaced by either.
+                    if (visible && mError == null) {
                         updateClearIcon(true);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!visible) {
+                    if (!visible && !mCanceled && mError == null) {
                         updateClearIcon(false);
+                    }
+                    if (mClearIconAnimator == animation) {
+                        mClearIconAnimator = null;
                     }
                     animation.removeListener(this);
                     animation.removeAllListeners();
@@ -144,6 +174,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // A newer request or a detach owns the slot now.
+                    mCanceled = true;
                 }
 
                 @Override
@@ -151,12 +183,9 @@
                 }
             });
 
-
-            if (visible) {
-                objectAnimator.setIntValues(ALPHA_MIN_VALUE, ALPHA_MAX_VALUE);
-            } else {
-                objectAnimator.setIntValues(ALPHA_MAX_VALUE, ALPHA_MIN_VALUE);
-            }
+            int startAlpha = DrawableCompat.getAlpha(mClearTextIcon);
+            objectAnimator.setIntValues(startAlpha, visible ? ALPHA_MAX_VALUE : ALPHA_MIN_VALUE);
+            mClearIconAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
@@ -176,6 +205,32 @@
 
     private void updateClearIcon(boolean visible) {
         setCompoundDrawableRight(visible ? mClearTextIcon : null);
+    }
+
+    /**
+     * Stops the running fade, if any, without letting it touch the right slot.
+     *
+     * @return true if a fade was running
+     */
+    private boolean cancelClearIconAnimation() {
+        if (mClearIconAnimator == null) {
+            return false;
+        }
+        ObjectAnimator animator = mClearIconAnimator;
+        mClearIconAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the clear icon straight into the state a finished fade would leave: fully opaque and in
+     * the slot, or transparent and out of it. The slot is left alone while an error icon holds it.
+     */
+    private void applyClearIconEndState(boolean visible) {
+        mClearTextIcon.setAlpha(visible ? ALPHA_MAX_VALUE : ALPHA_MIN_VALUE);
+        if (mError == null) {
+            updateClearIcon(visible);
+        }
     }
 
     @Override
@@ -217,21 +272,54 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        // Hit strip is as wide as the icon plus the right padding. For example, with width 400,
-        // padding 16 and icon 48, any x above 336 counts. Only ACTION_UP is tested, and such an
-        // event is always consumed.
-        if (x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth() && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (TextUtils.isEmpty(getError()) && mClearTextIcon.isVisible()) {
-                setText(null);
-            } else if (!TextUtils.isEmpty(getError()) && mOnErrorClickListener != null) {
-                mOnErrorClickListener.onErrorClickListener(getError());
+        // Touches are tested against whatever drawable the right slot holds now, the clear icon or
+        // an error icon, so the strip matches the icon that is drawn. An empty slot intercepts
+        // nothing.
+        Drawable rightIcon = getCompoundDrawables()[2];
+        boolean inIconStrip = rightIcon != null && isInIconStrip(motionEvent, rightIcon);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only recorded; the event still reaches EditText so the field takes focus.
+                mIconPressed = inIconStrip;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = mIconPressed;
+                mIconPressed = false;
+                // Only a touch that starts and ends in the strip is a tap on the icon, and it is
+                // consumed; a drag that merely ends there is handled as usual.
+                if (wasPressed && inIconStrip) {
+                    performIconClick(rightIcon);
+                    return true;
+                }
+                break;
             }
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Other events go to the outside touch listener; with none set, false lets EditText handle
         // them as usual.
         return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+    }
+
+    private boolean isInIconStrip(MotionEvent motionEvent, Drawable icon) {
+        // Strip is as wide as the icon's bounds plus the right padding. For example, with width
+        // 400, padding 16 and a 48 wide icon, any x above 336 counts; with a 24 wide error icon,
+        // any x above 360.
+        int x = (int) motionEvent.getX();
+        return x > getWidth() - getPaddingRight() - icon.getBounds().width();
+    }
+
+    private void performIconClick(Drawable icon) {
+        if (TextUtils.isEmpty(getError())) {
+            if (icon == mClearTextIcon && mClearTextIcon.isVisible()) {
+                setText(null);
+            }
+        } else if (mOnErrorClickListener != null) {
+            mOnErrorClickListener.onErrorClickListener(getError());
+        }
     }
 
     @Override
@@ -239,15 +327,24 @@
         // An empty error or a missing icon falls back to the platform error display and clears the
         // stored error; the right slot is emptied only if an error icon had been shown.
         if (TextUtils.isEmpty(error) || icon == null) {
-            if (mError != null) {
+            boolean hadIconError = mError != null;
+            if (hadIconError) {
                 setCompoundDrawableRight(null);
             }
             mError = null;
             super.setError(error, icon);
+            // Once an error icon leaves the slot, the clear icon comes back if the field still
+            // qualifies for it, instead of waiting for the next focus change or edit.
+            if (hadIconError) {
+                setClearIconVisible(isFocused() && getText().length() > 0);
+            }
         } else {
-            // Hides the clear icon's flag without animation, then places the error icon, bounded
-            // to its own size, in the right slot.
+            // Stops any fade so it cannot clear the slot later, hides the clear icon's flag
+            // without animation and makes it transparent for its next fade-in, then places the
+            // error icon, bounded to its own size, in the right slot.
+            cancelClearIconAnimation();
             mClearTextIcon.setVisible(false, false);
+            mClearTextIcon.setAlpha(ALPHA_MIN_VALUE);
             setCompoundDrawableRight(null);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             setCompoundDrawableRight(icon);
